The load-more footer always reads "更多", because that text is fixed when the controller is built, and nothing lets a screen change it afterwards. Screens that want wording of their own, such as a label for comments versus statuses, or text taken from string resources so it can be translated, have no way to get it. Callers should be able to pick the footer label when they create the controller, change it later from a string or a resource id, and read back the current one. Existing callers must keep "更多" unless they ask otherwise.

Today the constructor creates a LoadMoreFooter and, right after creating it, calls footer.setLabel("更多") with a literal. After that, the controller offers padding, visibility, listener and action setters for the footer, but nothing for its text. So every list that uses this controller shows the same Chinese word, and the only place it can be changed is inside the controller itself. The header comment says so too: the constructor creates the footer and wires the handlers, and the label plays no part in what callers can choose.

The need is plain. The controller is a shared widget used by several activities, and a shared widget with a hard-coded, untranslatable string is awkward. A screen may want "加载更多" or text that fits what it lists. A screen that keeps its strings in resources wants to pass an id, not a literal. Neither is possible now.

I want three things: choose the label at construction, change it later, and read it back. For construction I keep the existing three-argument constructor exactly as callers use it. I know at least two activities build the controller with only the list view, adapter and list, so that signature has to stay and still give "更多". I turn it into a one-line delegation, this(listView, baseAdapter, list, DEFAULT_LABEL), and move the real work into a new four-argument constructor that takes a String footerLabel. The footer wiring, the handlers, and the order of addFooterView before setAdapter stay as they are. The comment about older Android versions stays with them. The only lines that differ are the setLabel call, which now passes the resolved label, and the line before it that stores the resolved label in the field.

The default text moves into a public static final String DEFAULT_LABEL holding "更多". A named constant means the two constructors and the fallback rule share one value instead of three copies of a literal. It also lets a caller who changed the label go back to the default without retyping the word. It is public because restoring the default is something a caller may well want to do.

The controller also has to remember the current label, and I store it in a field. The other fields that the handlers read, such as primaryAction, enabled and listener, are package-private, so I make label package-private in the same way. The handlers in this package can then read it if they need to. Whether they need to still has to be checked: if FooterStateHandler or FooterActionHandler set the footer text back to a fixed string after a load finishes, they should read this field instead. That lies outside this class, though, and the controller side does not depend on it.

For changing the label later I add setFooterLabel(String), which stores the resolved label and pushes it to the footer at once. I also add setFooterLabel(int), which looks the text up with context.getString(resId) and hands it to the String version. The context field is already set from listView.getContext() in the constructor, so the resource lookup needs nothing new. I place both setters next to setFooterListener, where the other footer setters are. getFooterLabel sits next to isEnabled and simply returns the field.

The one rule that needs thought is what a null or empty label means. A blank footer would be a clickable strip with no text, which is almost never what a caller wants. It is more likely the result of an empty resource or an unset value. So a private static resolveLabel helper returns DEFAULT_LABEL when TextUtils.isEmpty says the text is null or empty, and returns the text unchanged otherwise. Both the new constructor and the String setter go through it, so the rule holds at every entry point. TextUtils comes from the Android SDK the file already builds against, so its import is the only new one. I could have checked for null and length by hand, but TextUtils.isEmpty is the usual idiom and reads more clearly.

Overloads can cause ambiguity, so I looked at it. The constructors differ in arity, so the existing three-argument calls bind exactly as before. For the setters, a call like setFooterLabel(null) can only match the String version, because an int cannot take null. A resource id such as R.string.x is an int and matches the int version. I considered a CharSequence parameter to accept styled text. But the footer's setLabel is only known to accept a string literal, and String is the safe type for both storing and forwarding.

Some examples with values. Under the present code, new LoadMoreController(listview, adapter, items) shows "更多", and there is no way to change it. Under the new code the same call delegates with DEFAULT_LABEL, so resolveLabel("更多") returns "更多", the footer shows "更多", and getFooterLabel() returns "更多". Nothing changes for existing screens. With the new constructor and "加载更多", the footer shows "加载更多" from the start. A later setFooterLabel("") resolves to "更多" and updates the footer right away. setFooterLabel(null) does the same.

The header comment needs one change. It says the constructor creates the footer, and that sentence should now say the footer gets the given label or the default one. The rest of that comment, about the handlers, reset and clearing the list, stays true, because reset, clear, performLoadMore and the handler wiring are untouched.

A test should check four things. The three-argument constructor gives a footer labelled "更多" and getFooterLabel() returns the same. The four-argument constructor passes a custom label straight through. An empty or null label, given either at construction or through the setter, falls back to DEFAULT_LABEL. The int setter resolves through the context, which a test can verify with a stub Context whose getString returns a known value. Each of these is about the label the footer receives, so a fake LoadMoreFooter, or reading its label back, is enough to observe it.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more footer to a ListView and binds the adapter to that list. The constructor
- * creates the footer and attaches click, state and action handlers that each hold this controller.
+ * creates the footer with the given label, or the default label when none is given, and attaches
+ * click, state and action handlers that each hold this controller.
  * It then adds the footer and sets the adapter; the handlers read the callbacks, the listener and
  * the enabled flag stored here. reset clears the backing list, refreshes the adapter and then
  * clicks the footer so that loading starts again.
@@ -8,6 +9,7 @@
 package iw.avatar.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,15 +31,27 @@
     Callback secondaryAction;
     boolean enabled;
     AdapterFactory listener;
+    // Text currently shown on the idle footer; handlers in this package may read it.
+    String label;
+
+    // Label used when the caller gives none, or gives a null or empty one.
+    public static final String DEFAULT_LABEL = "更多";
 
     public LoadMoreController(ListView listView, BaseAdapter baseAdapter, List list) {
+        this(listView, baseAdapter, list, DEFAULT_LABEL);
+    }
+
+    // Same as the three-argument constructor, but the footer shows footerLabel instead of the
+    // default label. A null or empty footerLabel falls back to DEFAULT_LABEL.
+    public LoadMoreController(ListView listView, BaseAdapter baseAdapter, List list, String footerLabel) {
         this.listView = listView;
         adapter = baseAdapter;
         items = list;
         context = listView.getContext();
         footer = new LoadMoreFooter(context);
         LoadMoreFooter footer = this.footer;
-        footer.setLabel("更多");
+        label = resolveLabel(footerLabel);
+        footer.setLabel(label);
         footer.setClickHandler(new FooterClickHandler(this));
         footer.setStateHandler(new FooterStateHandler(this));
         footer.setActionHandler(new FooterActionHandler(this));
@@ -57,6 +71,17 @@
 
     public final void setFooterListener(View.OnClickListener onClickListener) {
         footer.setOnLoadClickListener(onClickListener);
+    }
+
+    // Changes the footer text right away. A null or empty text falls back to DEFAULT_LABEL.
+    public final void setFooterLabel(String text) {
+        label = resolveLabel(text);
+        footer.setLabel(label);
+    }
+
+    // Same as setFooterLabel(String), with the text taken from a string resource.
+    public final void setFooterLabel(int resId) {
+        setFooterLabel(context.getString(resId));
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -101,6 +126,10 @@
         return enabled;
     }
 
+    public final String getFooterLabel() {
+        return label;
+    }
+
     public final void hideFooter() {
         // 8 is View.GONE.
         footer.setVisibility(8);
@@ -109,4 +138,11 @@
     public final void triggerFooter() {
         footer.trigger();
     }
+
+    private static String resolveLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_LABEL;
+        }
+        return text;
+    }
 }
